Presence from the staff photo screen is fragile. A presence request is sent even when no photo has been stored, so the upload goes out with a null path. Nothing stops the same photo from being sent twice if presence is triggered again while a request is still running. When the request fails, the loading dialog stays open behind the error message. Separately, handing a captured bitmap to the presenter is silently ignored. Presence should only go out with a real, non-empty photo file, one request at a time. Failures should close the dialog, and a captured bitmap should be usable for presence too.

Today `onPresence` passes `this.photoPath` straight to `interactor.callLoginAPI`. Its own comment admits that the path is null if `setImagePhotoPath` was never called. Nothing checks whether the path names a file that exists or has any content. With a null path, the interactor gets `callLoginAPI(context, userRestModel, null)`, and whatever happens next is up to the interactor and the server. Probably that means a confusing server error rather than a clear message asking the user to retake the photo.

The second gap is repeat requests. The activity calls `presenter.setImagePhotoPath(path)` and then `presenter.onPresence()`, and it also sets a path from a second place. Nothing in the presenter remembers that a presence request is already on its way. Two quick triggers therefore produce two `callLoginAPI` calls for the same photo. For an attendance upload that can probably record presence twice.

The third gap is the failure path. `onSuccessPresence` calls `view.hideLoadingDialog()` before `openSuccessPage`. `onFailedAPI` only calls `view.showMessage(code, message)`. The activity probably shows the loading dialog when presence starts, so a failed presence leaves that dialog open over the message, and the user cannot easily try again. The same method also handles profile failures, including the code 999 "Account not found" case from `onSuccessGetProfile`. Those do not involve the presence dialog, so I cannot simply hide the dialog on every failure without thinking about which request failed.

The fourth gap is `uploadImageToServer`. It only assigns `this.photoBitmap` and, as its comment says, sends nothing. A view that holds a bitmap instead of a file path has no way to reach the presence upload.

I'll add a `presenceInProgress` flag to the presenter. It becomes true only when `onPresence` actually hands the path to the interactor. Both outcomes clear it. `onSuccessPresence` resets it before hiding the dialog. `onFailedAPI` checks it first: if a presence request was running, it clears the flag, hides the loading dialog, and then shows the message as before. The flag tells the two failure sources apart without changing the interactor's callback signature. A profile failure still produces exactly one `showMessage` call with the same code and text. A presence failure now also closes the dialog. While the flag is set, `onPresence` returns without doing anything, so a second trigger does not send the photo again and does not disturb the dialog that belongs to the first request.

Before starting a request, `onPresence` checks the stored path with a small private helper. The path must be non-null and non-empty, and it must name a regular file longer than zero bytes. If not, the presenter hides the loading dialog and shows a message telling the user to retake the photo, and no request goes out. I call the view directly here instead of going through `onFailedAPI`, because the flag is still false at that point and the dialog would otherwise stay open. The activity may not have shown a dialog on some paths, but hiding one that is not showing is probably harmless.

For the two new messages I define codes next to the fields: 997 for a missing photo and 998 for a photo that could not be saved. They are kept apart from the existing 999 so the view can tell them apart if it ever cares. It probably just displays the text.

For `uploadImageToServer` I could make it upload the bitmap directly. But the interactor only offers `callLoginAPI` with a path, and the file says nothing about any other upload method. The smallest honest way to make the method do what its name says is to write the bitmap as a JPEG into the context's cache directory, store that file as the photo path through `setImagePhotoPath`, and call `onPresence`. The bitmap then goes through the same validation, the same single-request guard and the same dialog handling as a path from the camera. The method still keeps `this.photoBitmap`. A null bitmap gets the missing-photo message. If presence is already running, it returns before writing anything, so no stray cache file is created.

Writing the file is where most of the care goes. `File.createTempFile` with a `presence_` prefix and `.jpg` suffix in `getCacheDir()` gives a unique name, so a retry cannot overwrite a file the interactor may still be reading. The stream is closed in a finally block instead of try-with-resources, since I don't want to depend on the app's minimum API level. `Bitmap.compress` returning false, a failing flush, or a failing close all count as a failed write. In those cases the half-written file is deleted, the helper returns null, and the caller shows the save-failed message with code 998. A quality of 80 keeps the upload small and is good enough for a staff photo. It is a named constant so it can be tuned later.

Two examples show the difference. Suppose the camera flow never called `setImagePhotoPath` and `onPresence` runs. Today this calls `callLoginAPI(context, userRestModel, null)`. Afterwards, `hideLoadingDialog` runs and then `showMessage(997, "Photo not found, please take the photo again")`, and the interactor is never called. Now suppose a valid path is set and `onPresence` runs twice before the server answers, and the server then rejects the request. Today that means two `callLoginAPI` calls, and each failure shows a message with the dialog still open. Afterwards there is one call and one failure, which hides the dialog and shows the server's code and message.

Nothing the activity relies on changes shape. `onViewCreated`, `setImagePhotoPath` and `onPresence` keep their signatures, and a real photo file passed in still goes through `callLoginAPI` exactly as before. Profile loading is untouched. The comments on `onPresence` and `uploadImageToServer` and the class header become false and need rewriting to describe the checks, the single-request rule, the dialog on failure, and the bitmap being saved and sent.

Tests should pin down these behaviours:
- A null, empty or missing path produces the 997 message with no interactor call.
- A second `onPresence` before any result is ignored.
- A failure after presence hides the dialog once and then shows the message.
- The flag clears after success and after failure, so a new attempt is possible.
- A profile failure shows its message without touching the dialog.
- For the bitmap route, a null bitmap gives the 997 message, and a normal bitmap leaves a non-empty JPEG in the cache directory whose path reaches `callLoginAPI`.

@@ -1,8 +1,11 @@
 /*
  * Runs the staff photo screen. On startup it loads the profile through the interactor, and the
- * first returned user is saved and shown. When presence is requested, it uploads the stored photo
- * path. It receives interactor results as InteractorOutput: failures become view messages, and
- * success hides the loading dialog and opens the success page.
+ * first returned user is saved and shown. When presence is requested, it checks that the stored
+ * photo path names a non-empty file and that no presence request is already running, then uploads
+ * that path. A captured bitmap can also be written as a JPEG into the cache directory and sent the
+ * same way. It receives interactor results as InteractorOutput: failures become view messages
+ * (closing the loading dialog first if a presence request was running), and success hides the
+ * loading dialog and opens the success page.
  */
 package id.norverio.android.feature.camera.photoPegawai;
 
@@ -20,6 +23,9 @@
 import id.norverio.android.models.user.UserRestModel;
 import id.norverio.android.utils.PermissionUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,15 @@
    private PermissionCallback locationPermission;
 
    private ArrayList<Asrama> data;
+
+   // Set while a presence upload is running, so a second request cannot send the same photo twice.
+   private boolean presenceInProgress;
+
+   private static final int CODE_PHOTO_MISSING = 997;
+   private static final int CODE_PHOTO_SAVE_FAILED = 998;
+   private static final String PHOTO_FILE_PREFIX = "presence_";
+   private static final String PHOTO_FILE_SUFFIX = ".jpg";
+   private static final int PHOTO_JPEG_QUALITY = 80;
 
    private final Context context;
    private final CameraPhotoContract.View view;
@@ -82,13 +97,28 @@
 
    @Override
    public void onFailedAPI(int code, String message) {
+      // A failure that arrives while presence is running ends that request; the loading dialog is
+      // closed so the message is not hidden behind it and the user can try again.
+      if (this.presenceInProgress) {
+         this.presenceInProgress = false;
+         this.view.hideLoadingDialog();
+      }
       this.view.showMessage(code, message);
    }
 
    @Override
    public void onPresence() {
-      // Uploads whatever path setImagePhotoPath last stored; if it was never called, photoPath is
-      // null.
+      // Only one presence request runs at a time; repeated calls are ignored until it finishes.
+      if (this.presenceInProgress) {
+         return;
+      }
+      // The path stored by setImagePhotoPath must name an existing, non-empty file before upload.
+      if (!isPhotoReadable(this.photoPath)) {
+         this.view.hideLoadingDialog();
+         this.view.showMessage(CODE_PHOTO_MISSING, "Photo not found, please take the photo again");
+         return;
+      }
+      this.presenceInProgress = true;
       this.interactor.callLoginAPI(this.context, this.userRestModel,this.photoPath);
    }
 
@@ -109,6 +139,7 @@
    @Override
    public void onSuccessPresence(Absent absent) {
       // Hides the loading dialog before navigating, so it does not stay over the success page.
+      this.presenceInProgress = false;
       this.view.hideLoadingDialog();
       this.view.openSuccessPage(absent);
    }
@@ -127,8 +158,63 @@
 
    @Override
    public void uploadImageToServer(Bitmap photoBitmap) {
-      // The bitmap is only stored; this method sends nothing to the server.
+      // The bitmap is kept, written as a JPEG into the cache directory, and that file becomes the
+      // stored photo path that presence then uploads.
       this.photoBitmap = photoBitmap;
-
+      if (photoBitmap == null) {
+         this.view.hideLoadingDialog();
+         this.view.showMessage(CODE_PHOTO_MISSING, "Photo not found, please take the photo again");
+         return;
+      }
+      if (this.presenceInProgress) {
+         return;
+      }
+      String savedPath = savePhotoToCache(photoBitmap);
+      if (savedPath == null) {
+         this.view.hideLoadingDialog();
+         this.view.showMessage(CODE_PHOTO_SAVE_FAILED, "Photo could not be saved, please try again");
+         return;
+      }
+      setImagePhotoPath(savedPath);
+      onPresence();
+   }
+
+   private String savePhotoToCache(Bitmap bitmap) {
+      File file;
+      try {
+         file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, this.context.getCacheDir());
+      } catch (IOException e) {
+         return null;
+      }
+      boolean written = false;
+      FileOutputStream output = null;
+      try {
+         output = new FileOutputStream(file);
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output);
+         output.flush();
+      } catch (IOException e) {
+         written = false;
+      } finally {
+         if (output != null) {
+            try {
+               output.close();
+            } catch (IOException e) {
+               written = false;
+            }
+         }
+      }
+      if (!written) {
+         file.delete();
+         return null;
+      }
+      return file.getAbsolutePath();
+   }
+
+   private boolean isPhotoReadable(String path) {
+      if (path == null || path.isEmpty()) {
+         return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.length() > 0;
    }
 }
